A city info request today always sends countyId, cityId and regionId as extra parameters, even when the caller only set one of them. The unset ones go out as null, and ids set to an empty string go out as empty values. Some callers know only a region or only a city. They want to send just the ids they actually have, so the server does not receive empty keys that it might read as real values. This should be something a caller opts into. Existing callers must keep getting exactly the parameters they get now.

The request carries three identifiers, `countyId`, `cityId` and `regionId`. `validate` accepts the request as long as one of them is not empty by `TextUtil.isEmpty`. `getExtraParams` then builds a `TreeMap` and puts all three keys into it unconditionally, whatever their values. Validation is built around "any one id is enough", yet the outgoing parameters always carry all three. A caller that sets only a region id sends two keys with null values next to it. That mismatch is the gap I want to close.

I can't simply change `getExtraParams` to drop the empty ids. The header comment says null ids are included, and whatever turns the map into a query or body probably depends on that today. The server may also treat a missing key differently from a null one. Callers in the application manager build this request by setting region, city and county ids one after another, and they expect the current wire shape. So the new behaviour has to be opt-in, with a default that reproduces the present map exactly.

I'll add a boolean switch on the request, `omitEmptyIds`, with a getter and a setter written in the same style as the id accessors. Its default is false. When it is false, `getExtraParams` behaves as it does now. When it is true, an id is left out if `TextUtil.isEmpty` reports it empty. I use the same emptiness check as `validate` on purpose. Then "empty" means one thing throughout the class, and a request that passes validation with the flag set always ends up with at least one key in its extra params. Nulls and empty strings are dropped alike, assuming `TextUtil.isEmpty` is the usual null-or-zero-length test, which it probably is.

The alternative the code seems to invite is a filter at the end of `getExtraParams`: walk the finished map and remove entries whose values are null. That would only catch nulls, not empty strings. It would also change the method's shape more than needed. A small private helper, `putId`, that either puts the key or skips it is simpler. The three `map.put` calls become three `putId` calls. The decision then sits in one place, and the keys and their order stay plain to read.

The field should not leak into anything that serialises the request itself. The class already has a `gson` instance from its base class and uses it for responses. Whether the base class ever reflects over request fields to build parameters still has to be checked, but it probably does not, since `buildParams` and `getExtraParams` are the explicit hooks. To be safe anyway, I declare the flag `transient`. Gson skips transient fields by default, so the flag can never show up as a parameter or in a serialised form. It is purely a client-side option.

Take an example. Say `countyId` is null, `cityId` is "12" and `regionId` is "". Today `getExtraParams` returns a map with cityId=12, countyId=null and regionId="", in that key order because the map is a `TreeMap`. After the change, with the flag left false, the result is the same three entries in the same order. With the flag set true, the result holds only cityId=12.

A second example shows the edge where the flag and validation meet. All three ids are null, and the flag is true. `validate` still returns the same `CodeInfo` with `codeParamMissing`, the name "cityCode" and the same message, because I don't touch `validate`. A caller that ignored that error and asked for the extra params anyway would get an empty map instead of three null entries. That is consistent: there is nothing to send.

Other parts of the class stay untouched. `buildParams` still returns a fresh empty `TreeMap`. `parseResponse` and `parseCityInfoJson` are unrelated to which ids are sent. No new import is needed, since `TextUtil` and `Map` are already imported. The helper takes the map as a `Map<String, Object>`, which is exactly what `getExtraParams` already builds.

The header comment currently states plainly that `getExtraParams` sends all three ids, null ones included. With the option, that is only true by default, so I reword that sentence to say so and mention that a caller can ask for empty ids to be left out. The javadoc on the new field and accessors explains what the flag does. It also says that validation does not change: at least one id must still be non-empty. That way nobody reads the flag as a way around the check.

A test should pin down several things. With a fresh request and only `cityId` set, `getExtraParams` still has exactly three keys, with null for the other two, so the default really is unchanged. With the flag on and the same input, the map has only the city key. With the flag on, ids set to the empty string are dropped just like nulls. With the flag on and all three ids set, all three keys are present with their values. `isOmitEmptyIds` reports false on a new request and true after `setOmitEmptyIds(true)`. Finally, turning the flag off again brings back the three-key map, because the decision is made on every call rather than stored.

For existing callers nothing changes unless they call the new setter. The application manager code keeps compiling and keeps producing the same parameters. The `requestCityInfo` path in the request manager receives the same request type and probably reads the extra params through the same hook, so it will honour the option without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for city information identified by a county, city or region id, and parses the
  * reply into a CityInfoJson. validate fails only when all three ids are empty, so any one of them
- * is enough. getExtraParams sends all three ids, null ones included. buildParams is overridden to
- * return an empty map.
+ * is enough. By default getExtraParams sends all three ids, null ones included; a caller can ask
+ * for empty ids to be left out of the extra params instead. buildParams is overridden to return
+ * an empty map.
  */
 package com.belnelia.transport.iepg.request;
 
@@ -27,6 +28,13 @@
     private String countyId;
     private String cityId;
     private String regionId;
+
+    /**
+     * When true, getExtraParams leaves out every id that TextUtil.isEmpty reports as empty, so
+     * only the ids the caller actually set are sent. Defaults to false, which keeps sending all
+     * three keys, null values included. Transient so it never ends up serialised with the request.
+     */
+    private transient boolean omitEmptyIds;
 
     @Override
     public BaseJsonBean parseResponse(String result) {
@@ -55,6 +63,21 @@
     }
     public String getRegionId(){return regionId;}
 
+    /**
+     * Whether ids that are null or empty are left out of {@link #getExtraParams()}.
+     */
+    public boolean isOmitEmptyIds() {
+        return omitEmptyIds;
+    }
+
+    /**
+     * Chooses whether ids that are null or empty are left out of {@link #getExtraParams()}.
+     * Validation is unaffected: at least one id must still be non-empty.
+     */
+    public void setOmitEmptyIds(boolean omitEmptyIds) {
+        this.omitEmptyIds = omitEmptyIds;
+    }
+
     @Override
     public CodeInfo validate() {
         // countyId and cityId empty with regionId set passes. All three empty returns a single
@@ -70,10 +93,21 @@
     @Override
     public Map<String, Object> getExtraParams() {
         final Map<String, Object> map = new TreeMap<String, Object>();
-        map.put("countyId", countyId);
-        map.put("cityId", cityId);
-        map.put("regionId",regionId);
+        putId(map, "countyId", countyId);
+        putId(map, "cityId", cityId);
+        putId(map, "regionId", regionId);
         return map;
+    }
+
+    /**
+     * Puts one id into the extra params, unless empty ids are to be omitted and this one is empty
+     * by the same TextUtil.isEmpty test that validate uses.
+     */
+    private void putId(Map<String, Object> map, String key, String value) {
+        if (omitEmptyIds && TextUtil.isEmpty(value)) {
+            return;
+        }
+        map.put(key, value);
     }
 
     @Override
